The SDK's request layer fails quietly in several ways that are hard to tell apart afterwards. When no configuration has been merged, all three requests return a default result without sending anything, and nothing says so. A response body that isn't JSON gets reported as an auth failure with no trace of what came back. A response whose data has the wrong shape turns every feature off, or yields no commands, without a word. A failure while building the config body is ignored. Each of these cases should leave a short debug line, and response bodies must not be copied into the log.

Three public entry points send requests: fetchCommands, fetchConfig and uploadFile. Two parsers, parseCommands and parseConfigResult, are later called by the callbacks. The only diagnostic output in this class today is LogCallback, and it only runs when a caller passes no callback. Everywhere else a decision that changes the outcome is made silently.

The first silent branch is the SdkConfig.isEmpty() guard at the top of each request method. When it fires, the callback gets CommandResult.DEFAULT or ConfigResult.DEFAULT at once and no request goes out. If there is no callback, nothing happens at all. From outside, that looks like a server that answered with defaults. The log should say the request was never sent and whether anyone was told. The three guards differ only in the request name, so I plan a small private helper, logSkipped(request, hasCallback), that writes one MipmLog.debug line. Each guard calls it before the callback check. In uploadFile I pass only the name "upload" and do not touch info there. The guard currently never dereferences info, so a caller passing null still gets the default result without an exception, and that has to stay true.

The second is the body construction in fetchConfig. The JSONException from put is caught with an "//ignore" comment. The comment above the try admits that later fields are dropped and the request still goes out. I keep that behaviour exactly and only log it. The message gives how many fields made it into the body, using body.length(), plus the exception message. The comment above the try says the exception is swallowed, which becomes false, so I reword it to say the exception is logged while the rest stays as described.

The larger gap is in the parsers. When JsonBuilder.parseObject returns null, both parsers build a default result and report LocaleStrings.userAuthFailedText. Per the comments that result has code -1, and for config the text goes in as the tag. An HTML error page from a proxy, an empty body and a truncated response all end up looking like an authentication problem. I want a debug line that says the body was not a JSON object. I do not want the body itself in the log: command and config payloads may be large, and they may carry things that don't belong in a debug log. So a second helper, describeBody, reduces the body to its length, or "null body" when data is null.

Shape mismatches are the next case. In parseCommands, if optJSONArray("data") is null, the result keeps its code and raw data but carries no commands. Nothing distinguishes "the server sent no commands" from "the server sent data as an object". In parseConfigResult, a missing data object sets enabled to false, and a missing funcSetting leaves all twenty switches false. Both turn every feature off without comment. For these lines I need to say what was actually there. I add describeValue(json, name). It returns "missing" when the key is absent and "null" when isNull reports a JSON null. Otherwise it returns "a " plus the simple class name of the value, such as "a JSONObject", "a String" or "a Integer". I check has first and isNull second because isNull is true for both absent and null keys. Checking in that order is also what makes the getClass call safe: by then the value is known to be present and non-null.

I also add one success-side line to parseCommands, after the loop. It gives the response code and resultJson.length(), the number of elements in the array. When a command doesn't run, that number tells you whether the server sent it. I leave the loop alone. Its null check is existing behaviour, and parsed arrays hold JSON nulls as a sentinel object rather than Java null, so the element count is the more honest figure to log.

I considered logging request URLs and queueing in every method, and I considered extending LogCallback. The URL is built from the configured host and adds little once you know which request ran. The queueing lines are also identical in all three methods and would need more scattered changes for little gain. LogCallback already logs the HttpResult when no callback is given, and its text is left as it is. The useful information sits in the branches that replace a real outcome with a default, so that is where the lines go.

Another option would be to log in CommandCallback and ConfigCallback after they call the parsers. But SettingsStore also calls parseConfigResult, on a stored user config string rather than a network response. Logging inside the parsers covers both paths with one line each. The messages say "response", and for the stored config that is slightly loose. The "getConfig" prefix still identifies which parser fired, and I accept that.

Two examples show the difference. First, a body "<html>bad gateway</html>" reaching parseCommands. parseObject probably returns null for it. Today the result is the default CommandResult with the auth-failed error text and no log. Afterwards the result is the same, and the debug log gains "mipm getCommand response is not a json object (body of 24 chars), reported as auth failure". Second, a body {"code":200,"data":{}} in parseCommands. Today it returns a result with code 200, data set, hasData false and no commands, again silently. Afterwards the log also reads "mipm getCommand response code 200 carries no command array, data is a JSONObject". For parseConfigResult with {"code":200,"data":{"debugEnable":false}}, the result still has enabled true, debugEnabled false and every switch false. The log gains a line that the funcSetting is missing and all features are disabled.

None of the returned values, callback calls, request parameters or body fields change. The new lines only call MipmLog.debug with a single string, the form already used in LogCallback, plus org.json methods the class already imports and plain Java methods such as getClass, getSimpleName, length and getMessage. Every message starts with "mipm " and names the request, in the style of the existing LogCallback text.

A test should pin down that the parsers return exactly what they do today for these inputs. That means an unparseable body, a data value of the wrong type, a missing funcSetting and a well-formed command array with two elements. Code, tag or error text, enabled, hasData and the command list should all be checked. A separate check should cover uploadFile with an empty config and a null UploadParams. It should still deliver ConfigResult.DEFAULT rather than throw, since the skip log must not reach into info.

@@ -52,6 +52,35 @@
     }
 
     /**
+     * Describes a response body for the debug log by its length only, so large bodies or their
+     * contents are not copied into the log.
+     */
+    private static String describeBody(String data) {
+        return data == null ? "null body" : "body of " + data.length() + " chars";
+    }
+
+    /**
+     * Describes what a json field holds: "missing", "null", or the simple type name of its value.
+     */
+    private static String describeValue(JSONObject json, String name) {
+        if (!json.has(name)) {
+            return "missing";
+        }
+        if (json.isNull(name)) {
+            return "null";
+        }
+        return "a " + json.opt(name).getClass().getSimpleName();
+    }
+
+    /**
+     * Logs that a request was not sent because no configuration has been merged yet.
+     */
+    private static void logSkipped(String request, boolean hasCallback) {
+        MipmLog.debug("mipm " + request + " not sent: sdk config is empty, "
+                + (hasCallback ? "callback gets the default result" : "no callback to notify"));
+    }
+
+    /**
      * 获取命令
      *
      * @param callback  结果回调,为null时仅打印日志
@@ -62,6 +91,7 @@
         // CommandResult.DEFAULT on the caller's thread whatever its async flag is, because
         // onResult is called directly rather than through onFinish.
         if (SdkConfig.isEmpty()) {
+            logSkipped("getCommand", callback != null);
             if (callback != null) {
                 callback.onResult(CommandResult.DEFAULT);
             }
@@ -93,6 +123,7 @@
      */
     public static final void fetchConfig(ConfigCallback callback, boolean encrypted) {
         if (SdkConfig.isEmpty()) {
+            logSkipped("getConfig", callback != null);
             if (callback != null) {
                 callback.onResult(ConfigResult.DEFAULT);
             }
@@ -107,7 +138,7 @@
 
         //拼接参数
         JSONObject body = new JSONObject();
-        // A JSONException from put is swallowed, so any fields after a failing one are left out
+        // A JSONException from put is logged, but any fields after a failing one are left out
         // and the request is still sent.
         try {
             body.put("st", "android");
@@ -119,7 +150,8 @@
             body.put("md", Build.MODEL);
             body.put("di", DeviceIdUtil.fromUserProfile(SdkConfig.getUserProfile()));
         } catch (JSONException e) {
-            //ignore
+            MipmLog.debug("mipm getConfig body incomplete, only " + body.length()
+                    + " field(s) set: " + e.getMessage());
         }
         params.setRqBody(body);
         // The encrypted flag also picks the _s path. transToAESBody runs here after setRqBody, so
@@ -150,6 +182,7 @@
         // Upload results come back through a ConfigCallback, so the response is parsed as a config
         // result. With no configuration the callback gets ConfigResult.DEFAULT.
         if (SdkConfig.isEmpty()) {
+            logSkipped("upload", callback != null);
             if (callback != null) {
                 callback.onResult(ConfigResult.DEFAULT);
             }
@@ -218,6 +251,8 @@
         // attached, so toString falls back to the HttpResult that CommandCallback sets afterwards.
         JSONObject json = JsonBuilder.parseObject(data);
         if (json == null) {
+            MipmLog.debug("mipm getCommand response is not a json object (" + describeBody(data)
+                    + "), reported as auth failure");
             CommandResult result = new CommandResult();
             result.setErrorDesc(LocaleStrings.userAuthFailedText);
             return result;
@@ -232,6 +267,8 @@
         // commands. Each non-null element is added through toString, so a number 1 becomes "1".
         JSONArray resultJson = json.optJSONArray("data");
         if (resultJson == null) {
+            MipmLog.debug("mipm getCommand response code " + code + " carries no command array, data is "
+                    + describeValue(json, "data"));
             return result;
         }
         result.setHasData(true);
@@ -241,6 +278,8 @@
                 result.addCommand(command.toString());
             }
         }
+        MipmLog.debug("mipm getCommand response code " + code + " carries " + resultJson.length()
+                + " command(s)");
         return result;
     }
 
@@ -254,6 +293,8 @@
         // text as the tag.
         JSONObject json = JsonBuilder.parseObject(data);
         if (json == null) {
+            MipmLog.debug("mipm getConfig response is not a json object (" + describeBody(data)
+                    + "), reported as auth failure");
             ConfigResult result = new ConfigResult();
             result.setTag(LocaleStrings.userAuthFailedText);
             return result;
@@ -266,6 +307,8 @@
         if (resultJson == null) {
             // enabled records whether the response had a data object; when it doesn't, every
             // switch stays false.
+            MipmLog.debug("mipm getConfig response code " + code + " carries no config object, data is "
+                    + describeValue(json, "data") + "; all features disabled");
             result.enabled = false;
             return result;
         }
@@ -274,6 +317,10 @@
         // defaults to false, so an absent funcSetting disables all listed features.
         result.debugEnabled = resultJson.optBoolean("debugEnable", true);
         JSONObject funcJson = resultJson.optJSONObject("funcSetting");
+        if (funcJson == null) {
+            MipmLog.debug("mipm getConfig response code " + code + " has no funcSetting object, it is "
+                    + describeValue(resultJson, "funcSetting") + "; all features disabled");
+        }
         if (funcJson != null) {
             result.appInfoEnabled = funcJson.optBoolean("aiEnable");
             result.deviceInfoEnabled = funcJson.optBoolean("diEnable");
